The pacer logic states several rules twice, once for timelines and once for segments. Moving an item, inserting a copy after its source, building a default "Phase N" segment and rejecting over-long text each exist in two versions, and the segment index check is repeated in every segment operation that takes an index. A correction to one version can easily miss the other, and the two lists would then behave differently. State each rule once and have both sides use it. Nothing may change for callers: same signatures, results, message texts and no-op behaviour.

The object works on two kinds of list: the list of timelines, and the list of segments inside one timeline. Several operations exist for both kinds, and today each is written out separately. I want each rule to have one home without any caller noticing.

The clearest case is moving. `moveTimeline` finds an index by id, clamps `i + delta` into the list, returns early when the clamped index equals the old one, and otherwise removes the item and adds it back at the new position. `moveSegment` does the same with an index it is given, then wraps the result in `t.copy`. Only the way the index is found and the wrapping differ, while the clamping and the reinsertion are the same code under different variable names.

Duplication follows the same pattern. `duplicateTimeline` ends by making a mutable list and adding the copy at `i + 1`, and `duplicateSegment` does that with `s[i]`. The default segment is also spelled twice: `addTimeline` builds `WatchSegment("Phase 1", 300)`, and `addSegment` builds the same thing with the next number. If someone changes the default length in one place only, a new timeline starts with a different phase length from the one the add button gives.

The segment functions have a further repetition of their own. `duplicateSegment`, `removeSegment`, `moveSegment` and `setSegment` each test `i !in t.segments.indices`, return `t` if the test is true, and finish with `t.copy(segments = ...)`. The part that says what the operation really does is one expression in the middle. Finally, `labelError` and `nameError` each contain their own length comparison and their own "At most ... characters." text, differing only in the limit.

My approach is a small group of private helpers placed ahead of the timeline section. `newSegment` builds the default segment from its number, `insertAfter` places an item behind an index, `moveItem` does the clamped move, `editSegments` holds the index check and the copy, and `lengthError` holds the length rule. The public functions keep their names, parameters and return types, and become short statements of what is specific to them.

I considered one generic editor that covers both timelines and segments completely, including lookup and caps. I reject it because the two sides really do differ there: timelines are addressed by id and segments by index, and a duplicated timeline needs a fresh id and a changed name while a duplicated segment is repeated as it is. Forcing those together would need several function parameters and would be harder to read than what it replaces. Sharing only the steps that are identical is enough.

The move helper needs care with a missing item. `moveTimeline` can now hand the result of `indexOfFirst` straight to `moveItem`, and that result is -1 when the id is unknown. Without a check, a delta of 1 would turn -1 into target 0, which differs from -1, so `removeAt(-1)` would throw. On an empty list the clamp itself would throw, because its upper bound would be -1. So `moveItem` starts with `i !in list.indices` and returns the list it was given, which is what the `i < 0` check does today.

A second subtle point is which instance comes back when nothing happens. At present `moveSegment` returns `t` itself if the clamped index equals `i`, not an equal copy. If `editSegments` always called `t.copy`, the content would be equal but the object would be new, and code that compares references could see a change. UI state code sometimes does that, so I prefer not to risk it. `moveItem` returns the same list when the target equals `i`, and `editSegments` compares with `===` and then returns `t`. `removeSegment` and `setSegment` still produce a new timeline for a valid index, as they do now, because `filterIndexed` and `mapIndexed` build new lists.

Take a list of five timelines and move the one at index 2 by 10. The present lines compute 12, clamp it to 4, remove the item at 2 and add it at 4, so it ends up last. `moveItem` computes the same target of 4 and evaluates `removeAt(i)` before `add` runs, so the insertion again happens in the shortened list and the item lands last. Moving the first item by -1 clamps to 0 in both versions and returns the original list. The editor's move-up action passes exactly that -1, so this no-op is an ordinary click and not a curiosity.

For segments, take a timeline with three of them. `addSegment` gives a fourth labelled "Phase 4" with 300 seconds, both before and after, provided the cap allows it. `duplicateSegment` at index 1 places the copy at index 2 either way, and at index 3 it returns `t`, because 3 is outside the indices. The cap is still tested first in `duplicateSegment`, although the order of the two tests makes no difference to the result, since both lead to `t`.

The caps deserve a remark, because `insertAfter` does not check any. The object's add operations are supposed to enforce the limits themselves, and they still do: `addSegment` and `duplicateSegment` ask `canAddSegment` before they reach a helper. As the helper is private and its comment says that the caller checks the cap, no outside code can use it to exceed a limit. Putting the cap into the helper would mean passing the limit along, and the two `canAdd` functions already express that test well.

In the validation part, `nameError` has to keep its order. A name made only of spaces that is also too long gets "Give it a name." today, because the blank check comes first. The new form tests `isBlank()` first and only then asks `lengthError`, so that answer stays. `labelError` has no blank check and must not gain one, since an empty label is allowed. The text is built from the limit passed in, so both messages read as they do now, and a length exactly at the limit is still accepted because the comparison remains `>`.

The comment about clamping now belongs with `moveItem`, since that is where the clamping happens, and it then covers segments as well, which it does not do today. I leave `update` alone: it maps over timelines by id and has no twin on the segment side that takes a function. The comment in `duplicateTimeline` about the copy's id, name and position stays true as it stands.

Tests should pin the equivalence through the public functions, because the helpers are private. I would run `moveTimeline` and `moveSegment` through the same table of index and delta pairs and expect the same order from both, including a delta that overshoots each end. I would also assert with reference equality that an unknown id, an out-of-range index and a move that goes nowhere return the very object passed in. One case each for the "Phase N" numbering, a text at the limit, a text one character over it and an over-long blank name completes the set.

@@ -19,6 +19,45 @@
     fun canAddSegment(t: WatchTimeline) = t.segments.size < WatchLimits.MAX_SEGMENTS
     fun canAddTimeline(list: List<WatchTimeline>) = list.size < WatchLimits.MAX_TIMELINES
 
+    // --- shared by timelines and segments ---
+
+    /** The segment every add operation starts from; number only goes into the label. */
+    private fun newSegment(number: Int) = WatchSegment("Phase $number", 300)
+
+    /** A new list with item directly after index i. The caller checks the cap. */
+    private fun <T> insertAfter(list: List<T>, i: Int, item: T): List<T> =
+        list.toMutableList().apply { add(i + 1, item) }
+
+    /**
+     * Shifts the item at index i by delta. Returns the given list itself when i is out of range
+     * or the item would stay where it is.
+     */
+    private fun <T> moveItem(list: List<T>, i: Int, delta: Int): List<T> {
+        if (i !in list.indices) return list
+        // The target index is clamped into the list, so moving the first item by -1 does nothing,
+        // and a delta of 10 from index 2 in a five-item list lands at index 4.
+        val target = (i + delta).coerceIn(0, list.lastIndex)
+        if (target == i) return list
+        return list.toMutableList().apply { add(target, removeAt(i)) }
+    }
+
+    /**
+     * Passes the segments of t through edit. Returns t itself when it has no segment i or when
+     * edit hands back the same list.
+     */
+    private fun editSegments(
+        t: WatchTimeline,
+        i: Int,
+        edit: (List<WatchSegment>) -> List<WatchSegment>,
+    ): WatchTimeline {
+        if (i !in t.segments.indices) return t
+        val edited = edit(t.segments)
+        return if (edited === t.segments) t else t.copy(segments = edited)
+    }
+
+    private fun lengthError(text: String, max: Int): String? =
+        if (text.length > max) "At most $max characters." else null
+
     // --- timelines ---
 
     fun newId(existing: Collection<String>, rnd: Random = Random()): String {
@@ -37,7 +76,7 @@
         // 300-second segment.
         val n = list.size + 1
         val t = WatchTimeline(newId(list.map { it.id }, rnd), "Timeline $n",
-            listOf(WatchSegment("Phase 1", 300)))
+            listOf(newSegment(1)))
         return list + t
     }
 
@@ -49,7 +88,7 @@
         // copy" appended and is cut to NAME_MAX characters; it is inserted directly after its
         // source.
         val copy = src.copy(id = newId(list.map { it.id }, rnd), name = "${src.name} copy".take(WatchLimits.NAME_MAX))
-        return list.toMutableList().apply { add(i + 1, copy) }
+        return insertAfter(list, i, copy)
     }
 
     fun removeTimeline(list: List<WatchTimeline>, id: String): List<WatchTimeline> = list.filterNot { it.id == id }
@@ -57,61 +96,43 @@
     fun update(list: List<WatchTimeline>, id: String, f: (WatchTimeline) -> WatchTimeline): List<WatchTimeline> =
         list.map { if (it.id == id) f(it) else it }
 
-    fun moveTimeline(list: List<WatchTimeline>, id: String, delta: Int): List<WatchTimeline> {
-        val i = list.indexOfFirst { it.id == id }; if (i < 0) return list
-        // The target index is clamped into the list, so moving the first item by -1 does nothing,
-        // and a delta of 10 from index 2 in a five-item list lands at index 4.
-        val ni = (i + delta).coerceIn(0, list.lastIndex); if (ni == i) return list
-        val m = list.toMutableList(); val t = m.removeAt(i); m.add(ni, t); return m
-    }
+    fun moveTimeline(list: List<WatchTimeline>, id: String, delta: Int): List<WatchTimeline> =
+        moveItem(list, list.indexOfFirst { it.id == id }, delta)
 
     // --- segments ---
 
     fun addSegment(t: WatchTimeline): WatchTimeline =
-        if (!canAddSegment(t)) t else t.copy(segments = t.segments + WatchSegment("Phase ${t.segments.size + 1}", 300))
+        if (!canAddSegment(t)) t else t.copy(segments = t.segments + newSegment(t.segments.size + 1))
 
-    fun duplicateSegment(t: WatchTimeline, i: Int): WatchTimeline {
-        if (!canAddSegment(t) || i !in t.segments.indices) return t
-        val s = t.segments.toMutableList(); s.add(i + 1, s[i]); return t.copy(segments = s)
-    }
+    fun duplicateSegment(t: WatchTimeline, i: Int): WatchTimeline =
+        if (!canAddSegment(t)) t else editSegments(t, i) { insertAfter(it, i, it[i]) }
 
-    fun removeSegment(t: WatchTimeline, i: Int): WatchTimeline {
-        if (i !in t.segments.indices) return t
-        return t.copy(segments = t.segments.filterIndexed { idx, _ -> idx != i })
-    }
+    fun removeSegment(t: WatchTimeline, i: Int): WatchTimeline =
+        editSegments(t, i) { segments -> segments.filterIndexed { idx, _ -> idx != i } }
 
-    fun moveSegment(t: WatchTimeline, i: Int, delta: Int): WatchTimeline {
-        if (i !in t.segments.indices) return t
-        val ni = (i + delta).coerceIn(0, t.segments.lastIndex); if (ni == i) return t
-        val s = t.segments.toMutableList(); val m = s.removeAt(i); s.add(ni, m)
-        return t.copy(segments = s)
-    }
+    fun moveSegment(t: WatchTimeline, i: Int, delta: Int): WatchTimeline =
+        editSegments(t, i) { moveItem(it, i, delta) }
 
     /**
      * A null argument keeps the segment's current value, so one call can change only the label,
      * only the seconds, or both.
      */
-    fun setSegment(t: WatchTimeline, i: Int, label: String? = null, seconds: Int? = null): WatchTimeline {
-        if (i !in t.segments.indices) return t
-        val s = t.segments.mapIndexed { idx, seg ->
-            if (idx == i) seg.copy(label = label ?: seg.label, seconds = seconds ?: seg.seconds) else seg
+    fun setSegment(t: WatchTimeline, i: Int, label: String? = null, seconds: Int? = null): WatchTimeline =
+        editSegments(t, i) { segments ->
+            segments.mapIndexed { idx, seg ->
+                if (idx == i) seg.copy(label = label ?: seg.label, seconds = seconds ?: seg.seconds) else seg
+            }
         }
-        return t.copy(segments = s)
-    }
 
     // --- validation ---
 
-    fun labelError(label: String): String? =
-        if (label.length > WatchLimits.LABEL_MAX) "At most ${WatchLimits.LABEL_MAX} characters." else null
+    fun labelError(label: String): String? = lengthError(label, WatchLimits.LABEL_MAX)
 
     /**
      * Unlike labels, which may be empty, a name must contain a non-blank character.
      */
-    fun nameError(name: String): String? = when {
-        name.isBlank() -> "Give it a name."
-        name.length > WatchLimits.NAME_MAX -> "At most ${WatchLimits.NAME_MAX} characters."
-        else -> null
-    }
+    fun nameError(name: String): String? =
+        if (name.isBlank()) "Give it a name." else lengthError(name, WatchLimits.NAME_MAX)
 
     /** Null when a duration is valid; "m:ss" accepted. */
     fun durationError(text: String): String? {
